When a save in the local cache goes wrong, nobody finds out. A refused path, a store that throws, or a user data file that cannot be written all look like a successful save to the code that asked for it, so it cannot retry or warn that the data may be lost. Saving should tell the caller whether every copy meant for that kind of object was written. A file whose final bytes cannot be written should count as failed and not be kept. Existing callers that ignore the answer must keep compiling and working.

saveCache is void and has several ways of doing less than it was asked. It returns early for null data and for a path that isAllowedPath refuses, it swallows any exception from the Pickles put in an empty catch, and it calls saveToFile for user data without learning how that went. saveToFile is void as well: it leaves quietly when the parent directory cannot be created, and an exception during the write is printed and goes no further. To the caller, all of these look the same as a complete save.

That matters most for user data, because it is the only kind that gets a file at all; the comment in saveCache says other types live only in the store. UserManager passes its values through saveCache and resolves its keys to the login result, login type and user model paths, so it is the obvious place that could one day react to a failed save. Today it has nothing to react to.

I make both methods return a boolean. Throwing is the other option, but it would break the promise these methods keep now, that a failed cache write never disturbs the caller, and the existing call in UserManager would need handling it does not have. A call that ignores the returned value still compiles as a plain statement. saveToFile is package-private, so any other caller in the package can probably ignore the result in the same way, though a quick search should confirm that, and everything calling either method has to be recompiled together.

The real decision is what true means for user data, where there are two copies. I could accept either one, but then a failed put with a good file would count as success, although the store might still hold an older object under the same key. Loads probably ask the store first, so that file would not help. I therefore require both for user data and only the put for everything else. The file is still attempted after a failed put, exactly as now, so no fallback is lost; only the answer is stricter. The reverse also holds: false does not mean nothing was kept, and the return description has to say so.

Take a UserModel at an allowed path whose parent directory cannot be created, with a put that works. Under the present lines the store gets the object, saveToFile returns at the second dir.exists() check, and saveCache finishes without a word. Under the new lines the same steps run, saveToFile returns false, and saveCache returns false. For a plain String at an allowed path with a working put, the present code again says nothing, while the new code returns true and still writes no file.

In saveToFile the success value has to come after the bytes have left the object stream. ObjectOutputStream has a buffer of its own, and closing happens through closeQuietly, which by its name probably hides errors. So I flush right after writeObject and return true only after that. If the flush throws, the existing Exception handler takes over, which prints the trace and removes the partly written file. This is the one effect on disk that differs: a failure that previously could surface only during close now leads to removal of the file. Every other way out of the try reaches the false at the end.

One limit remains. I treat a put that returns normally as stored, since the code only uses it as a statement and already regards exceptions as its failure signal. Whether Pickles can fail without throwing still has to be checked. The comment that calls the skipped write silent also becomes wrong once the result is passed back, so I reword it.

Tests should pin down false for null data and for an empty path, true for a non-user object with no file appearing, and true for a UserModel with its file present. They should also cover false for a UserModel whose parent path is a regular file, and false when the put throws although the file was written. That last case is the one a later simplification would most easily get wrong.

@@ -145,26 +145,34 @@
      *
      * @param path 缓存名称
      * @param data 缓存数据
-     */
-    public static void saveCache(String path, Object data) {
+     * @return 该类型数据应有的每个副本都写入成功时为 true；
+     * 为 false 时，其中一个副本仍可能已经写入
+     */
+    public static boolean saveCache(String path, Object data) {
         // Holding the class lock serializes concurrent saves, so two writers never interleave
         // their store put and file write for the same path.
         synchronized (CacheStorage.class) {
             // Saving null returns without touching the store or the file, so it never clears an
             // entry; deleteCache does that.
-            if (data == null) return;
+            if (data == null) return false;
             if (!isAllowedPath(path)) {
-                return;
-            }
+                return false;
+            }
+            boolean stored = false;
             try {
                 Pickles.getDefaultPickle().put(path, data);
+                stored = true;
             } catch (Exception e) {
+                // user data still gets its file below, but the save is reported as incomplete
             }
 
             // Objects of other types live only in the store and are not written to disk.
             if (isUserData(data)) {
-                saveToFile(path, data);
-            }
+                // Both copies have to be written; a file alone does not make up for a failed put.
+                boolean written = saveToFile(path, data);
+                return stored && written;
+            }
+            return stored;
         }
     }
 
@@ -180,22 +188,23 @@
      *
      * @param fullPath 缓存名称
      * @param toCache  存储对象
+     * @return 对象完整写入文件时为 true
      */
     @Deprecated
-    static void saveToFile(String fullPath, Object toCache) {
-        if (toCache == null) return;
-
-        if (!isAllowedPath(fullPath)) return;
+    static boolean saveToFile(String fullPath, Object toCache) {
+        if (toCache == null) return false;
+
+        if (!isAllowedPath(fullPath)) return false;
 
         File f = new File(fullPath);
         File dir = f.getParentFile();
         // The parent directory is created on demand. If it still does not exist afterwards, the
-        // write is silently skipped.
+        // write is skipped and false is returned.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         if (!dir.exists()) {
-            return;
+            return false;
         }
 
         // The old file is deleted before writing, so a failed write cannot leave the previous
@@ -211,6 +220,10 @@
             fos = new FileOutputStream(fullPath);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(toCache);
+            // Flushing here lets a failure on the last bytes reach the catch below instead of
+            // being lost when the streams are closed.
+            oos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is removed so that loadFromFile never reads a truncated
@@ -224,6 +237,7 @@
             StreamUtils.closeQuietly(oos);
             StreamUtils.closeQuietly(fos);
         }
+        return false;
     }
 
     /**
